The job tests spend much of their time asleep in the shared wait helper. Every pass that does not see the answer sleeps a fixed twenty milliseconds, including the pass right after the main looper ran the very callback that satisfied the condition. Since nearly every step waits this way (login, opening the next screen, waiting for list rows), these pauses add up across the suite. Waiting should notice an answer as soon as the main looper has delivered it. It should still not spin hard while the server is slow, and it should keep the ten-second limit and its failure message.

Today `waitUntil` loops like this: check the condition, and if it is false, assert that ten seconds have not passed, idle the main looper, sleep twenty milliseconds, and check again. Once the condition holds, it idles the looper one last time. The order is the problem. The network answer reaches the app by being posted to the main looper, so the `idle()` call is usually the moment the condition turns true. The loop does not look at that moment. It sleeps first, and only then checks again.

Take a simple case where the answer is already queued when the wait starts, such as a login whose callback is posted but not yet run. The present lines check (false), idle (the callback runs and sets `done[0]`), sleep the full twenty milliseconds, check (true), and idle. The new lines check (false), idle, check again at once (true), leave the loop, and idle. The result is the same state, but no sleep happens. Almost every test step goes through this helper, often several times: `login`, `next`, `homeEntry` through `next`, `waitForRows`, `waitForFirstRow`, and the custom conditions in the chat and account tests. So the saving applies to the whole suite and is not a one-off.

The second cost is the fixed pause. The server stand-in runs in the same JVM and usually answers quickly. A flat twenty milliseconds means that an answer arriving just after a check is seen up to twenty milliseconds late. I want a short first pause that grows: one millisecond, then two, four, eight, sixteen, and then twenty from there on. An answer that lands early is seen within a few milliseconds. A slow one still ends up at the old twenty-millisecond rhythm, so a long wait does not become a busy loop that competes with the server thread for CPU. Before the cap is reached, the total sleep is 1+2+4+8+16 = 31 milliseconds. After that, the number of passes across the ten seconds is about what it is today.

I also considered polling with no sleep at all and only idling the looper. That is the fastest way to spot an answer, but it keeps one core busy for as long as a slow request takes, and that slows the server thread it is waiting on. Another option is to ask the looper's scheduler whether anything is queued and sleep only when nothing is. That would tie the helper to scheduler APIs that differ between Robolectric looper modes. The file uses nothing like that now, so I leave that path alone. Backoff needs only `Thread.sleep` and `Math.min`.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can jump, which can cut a wait short or stretch it. A monotonic clock measures the ten seconds as ten seconds. The comparison becomes `System.nanoTime() - end < 0`, which is the overflow-safe form for nanoTime. The limit stays ten seconds. I keep it in a named constant next to the pause cap. The `"timed out"` message and the use of `assertTrue` stay as they are. The assertion still runs only after a failed check and before the next idle, as it does now. `AssertionError` is not an `Exception`, so the surrounding `catch` still lets it through unwrapped. `InterruptedException` from the sleep is still wrapped as before.

The final `idle()` after the loop stays. A test that gets control back from `waitUntil` may depend on everything queued up to that point having run. This holds whether the loop ended on the first check, the post-idle check, or a later one. I also fetch the `ShadowLooper` once and reuse it. `shadowOf(Looper.getMainLooper())` is a lookup on every pass, and the looper does not change within a wait. That needs an import of `ShadowLooper`. `shadowOf` on a `Looper` already returns that type, so the call itself does not change.

The conditions run more often now, up to twice per pass instead of once. That is only fine if they are cheap and free of side effects. The ones in this helper class are: an array read, a peek at started activities, an adapter size, and a view lookup. The conditions the chat and account tests pass in are probably simple reads of the same kind, though that still has to be checked. Because conditions are on the hot path now, I also slim down the ones defined here.

In `waitForFirstRow`, the present condition calls `row.findViewById(id)` to test for null, and then `text(row, id)` searches the row tree again. I look the view up once and hand it to the private `text(View)` overload. This also removes any chance of the two lookups disagreeing. In `waitForRows`, `rv.getAdapter()` is read twice per check. One local does the job.

In `next`, the condition calls `shadowOf(from)` on each pass, and the final line calls it again. I take the `ShadowActivity` once into a final local and use it both inside the condition and for `getNextStartedActivity()`. That needs an import of `ShadowActivity`. `shadowOf(Activity)` already returns that type, so what `next` returns is unchanged: the activity built by `open` from the same intent.

Edge cases. If the condition is already true on entry, the new loop never runs and behaves exactly as before: no assertion, one idle. If the condition never becomes true, the loop keeps sleeping in twenty-millisecond steps after the ramp and fails with `"timed out"` once ten seconds pass, just as it does now. Also, `pause` never goes above twenty milliseconds, so the last overshoot past the deadline is no worse than today. A condition that throws is wrapped in `AssertionError`, same as before, whichever of the two checks it throws from. No signature changes, and every caller still passes a `Callable<Boolean>`, an `Activity` or a `RecyclerView` as it does today.

The existing job tests are the natural check for this. They should pass unchanged, since every result they assert on is produced the same way. Only the time spent between looper passes shrinks. A focused test would pin the key behaviour. It posts a runnable to the main looper that flips a flag, then calls `waitUntil` on that flag and asserts that it returns well within twenty milliseconds, because the flag turns true during the first idle. A second test would show that a condition that never holds still fails with the `"timed out"` message. That test is slow by nature and is best left out of the regular run.

@@ -21,10 +21,13 @@
 import com.soltebex.txutils.network.model.TxUser;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -79,13 +82,14 @@
 
     /** Opens the screen that the activity started last, as the user reaches it. */
     public static Activity next(final Activity from) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(from).peekNextStartedActivity() != null;
-            }
-        });
-        return open(shadowOf(from).getNextStartedActivity());
+        final ShadowActivity screen = shadowOf(from);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.peekNextStartedActivity() != null;
+            }
+        });
+        return open(screen.getNextStartedActivity());
     }
 
     /** Builds and shows the screen that the intent names. */
@@ -99,19 +103,36 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** How long {@link #waitUntil} waits before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** The longest pause between two passes of the main looper while waiting on the network. */
+    private static final long MAX_PAUSE_MS = 20;
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. Checks again right
+     * after each pass of the looper, and sleeps only when that pass did not bring the answer: first
+     * for a millisecond, then twice as long each time up to twenty, so a quick answer from the
+     * server stand-in is seen at once while a slow one does not keep the loop spinning.
+     */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        long pause = 1;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                assertTrue("timed out", System.nanoTime() - end < 0);
+                main.idle();
+                if (condition.call()) {
+                    break;
+                }
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** Taps the home tab's grid entry at the position and opens the screen it starts. */
@@ -130,7 +151,8 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rv.getAdapter() != null && ((BaseQuickAdapter) rv.getAdapter()).getData().size() == rows;
+                RecyclerView.Adapter adapter = rv.getAdapter();
+                return adapter != null && ((BaseQuickAdapter) adapter).getData().size() == rows;
             }
         });
         return rv;
@@ -142,7 +164,8 @@
             @Override
             public Boolean call() {
                 View row = rv.getChildAt(0);
-                return row != null && row.findViewById(id) != null && text.equals(text(row, id));
+                View shown = row == null ? null : row.findViewById(id);
+                return shown != null && text.equals(text(shown));
             }
         });
         return rv;
